When a folder is emptied, a subfolder that cannot be emptied is silently skipped and the walk goes on, so `clear` can return true even though locked or undeletable files remain deeper in the tree. Callers who need to know whether the whole tree was emptied cannot tell. Some callers want the cleaner to stop and report false as soon as any subfolder fails to clear. Those who don't should keep today's behaviour. That behaviour must also stay the default for existing callers. A subfolder that empties correctly but cannot itself be removed because filtered-out files remain should still not count as a failure.

Today `clear` walks the entries of a folder. For plain files it calls `deleteFile` and returns false as soon as an accepted file cannot be deleted. For a subfolder it calls `cleanDirectory`, which is `void`. That method runs a nested `clear` on the subfolder and removes the subfolder only when that nested call returned true. Whatever the nested call returns is dropped. A locked file two levels down therefore makes the nested `clear` return false, leaves that subfolder in place, and has no effect on the outer result. The header comment says this outright: failures inside subfolders never change the result.

That is a reasonable default for a best-effort cleaner, but there is no way to ask for the stricter answer. `DirectoryDeleter` uses the no-argument constructor and `FileUtils` passes a filter, and both must keep getting exactly what they get today. So the stricter behaviour has to be opt-in. I will hold it in a boolean field, `stopOnSubdirectoryFailure`, that defaults to false. Two new constructors set it: one that takes only the flag and keeps the accept-all filter, and one that takes a filter and the flag. I prefer constructors to a setter because the filter is also fixed at construction, and the cleaner stays effectively configured once.

For the flag to be usable, `cleanDirectory` has to report back. I will change it to return the result of the nested `clear`. In `clear`, when the entry is a folder and that result is false, the loop returns false at once, but only if the flag is on. This mirrors what already happens for a failed file deletion, so the two kinds of failure behave alike in strict mode. The nested `clear` runs on the same instance, so the flag applies at every depth. A failure deep in the tree returns false level by level up to the caller.

The obvious alternative is to also count a failed `directory.delete()` on the emptied subfolder as a failure. I am deliberately not doing that. With a filter, a subfolder commonly keeps files the filter rejected, and removing it is then expected to fail. `deleteFile` already treats rejected files as success, and the comment inside `cleanDirectory` already says that removal failure is only logged. Counting it would make strict mode fail for every filtered cleanup that leaves files behind. So strict mode reacts only to the nested `clear` returning false. That happens when an accepted file cannot be deleted or when a folder cannot be listed, since `listFiles` returned null. The subfolder is still removed only when its clear succeeded.

For an example, take a root holding `a.txt`, `sub/locked.txt` and `z.txt`, where only `locked.txt` cannot be deleted. Under the present lines, the nested clear of `sub` returns false and `sub` stays. `a.txt` and `z.txt` are deleted, and `clear(root)` returns true. With the default constructor after the change, the result is identical. With the flag on, `clear(root)` returns false as soon as it reaches `sub`. Because `listFiles` has no set order, `a.txt` and `z.txt` may or may not already be gone. That is the same partial state the existing ordering comment describes for file failures. A second case: a root holding `sub/keep.log` and a filter that rejects `.log` files. Under both modes the nested clear returns true, `sub` cannot be removed because it still holds `keep.log`, and `clear(root)` returns true.

Nothing else in the file needs to change. The debug logging stays as it is, and the outer contract still holds: true means emptied, false otherwise. I need to fix the file's header comment so it no longer claims that subfolder failures never change the result. I will also give `cleanDirectory` a `@return` line.

A test should pin down three things. First, the default constructor still returns true when a nested file cannot be deleted. Second, the strict constructor returns false in that case, even two levels down. Third, in strict mode, a subfolder left non-empty only because of rejected files does not cause false. A nested folder that cannot be listed should also give false only in strict mode. That test probably needs a permission-based setup, so it may be platform-dependent.

Because the `files == null` case makes the nested `clear` return false, an unreadable subfolder now also stops the walk in strict mode. That fits the intent, since the tree cannot be shown to be empty.

@@ -2,7 +2,10 @@
  * Empties a folder recursively. Files the filter accepts are deleted through FileDeleter, and each
  * subfolder is emptied by a nested call to clear and then removed if that call succeeded. A file
  * the filter rejects stays but counts as success, and a failed file deletion stops the walk at
- * once with false. Failures inside subfolders are only logged and never change the result.
+ * once with false. By default failures inside subfolders are only logged and never change the
+ * result. A cleaner built to stop on subfolder failures instead ends the walk with false as soon
+ * as a subfolder cannot be cleared. A subfolder that was cleared but could not be removed, for
+ * example because rejected files remain in it, never counts as a failure.
  */
 package cn.brarovex.common.io.file;
 
@@ -22,11 +25,31 @@
 
 	private FileFilter fileFilter = new TrueFileFilter();
 
+	private boolean stopOnSubdirectoryFailure = false;
+
 	public DirectoryCleaner(){
 	}
 
 	public DirectoryCleaner( FileFilter fileFilter ){
 		this.fileFilter = fileFilter;
+	}
+
+	/**
+	 * @param stopOnSubdirectoryFailure true to make {@link #clear(File)} return false as soon as a
+	 *        subfolder cannot be cleared
+	 */
+	public DirectoryCleaner( boolean stopOnSubdirectoryFailure ){
+		this.stopOnSubdirectoryFailure = stopOnSubdirectoryFailure;
+	}
+
+	/**
+	 * @param fileFilter decides which files are deleted
+	 * @param stopOnSubdirectoryFailure true to make {@link #clear(File)} return false as soon as a
+	 *        subfolder cannot be cleared
+	 */
+	public DirectoryCleaner( FileFilter fileFilter, boolean stopOnSubdirectoryFailure ){
+		this.fileFilter = fileFilter;
+		this.stopOnSubdirectoryFailure = stopOnSubdirectoryFailure;
 	}
 
 	/**
@@ -52,7 +75,12 @@
 		// and others untouched.
 		for( File file : files ){
 			if( file.isDirectory() ){
-				cleanDirectory( file );
+				boolean cleaned = cleanDirectory( file );
+				// Only a failed nested clear counts; a cleared subfolder that stays is not a failure.
+				if( !cleaned && stopOnSubdirectoryFailure ){
+					// 子文件夹清空失败,终止执行。
+					return false;
+				}
 			}else{
 				// 遍历删除文件夹中的文件。
 				boolean deleted = deleteFile( file );
@@ -90,7 +118,7 @@
 	 * @param directory
 	 *
 	 */
-	private void cleanDirectory( File directory ) {
+	private boolean cleanDirectory( File directory ) {
 		if( logger.isDebugEnabled() ){
 			logger.debug( new StringBuilder( "清空文件夹 [" ).append( directory ).append( "]" ).toString() );
 		}
@@ -105,6 +133,8 @@
 				logger.debug( new StringBuilder( "删除文件夹 [" ).append( deleted ).append( "][" ).append( directory ).append( "]" ).toString() );
 			}
 		}
+		// Reports the nested clear only; the removal result above stays informational.
+		return cleared;
 	}
 
 }
